The document tests prove little about what comes back after saving. For the two-page document, the reopened copy is checked only by an element count of 5, so lost chart figures or a changed QR text would pass. The two PNG files could show the same page twice. In the proforma test both lines carry a discount of 0, so a total that ignores discounts would pass as well. The tests should confirm the saved content itself, distinct page pictures, and a discounted proforma's total and amount in words. Every existing check has to stay.

The two-page test ends with a thin check. After the editor closes, it loads the document from DocStore and compares only the number of elements on the second page with 5. That catches a dropped element, but it says nothing about what the elements hold. A chart that comes back with an empty data table still counts as one element, and so does a QR code that comes back with a different text.

The PNG check has a similar gap. It asserts that there are two files and that each picture is wider than 500 pixels. An exporter that renders the first page twice satisfies both conditions. I want to compare the pictures with each other. Comparing pixels is better than comparing file bytes, because a difference in metadata alone would make the bytes differ while the picture stays the same.

The proforma test checks arithmetic, but its sample data is too gentle. The lines are Kalem with quantity 2, price 100, discount 0 and VAT 20, and Defter with quantity 1, price 50, discount 0 and VAT 10. The first gives 200 plus 40, the second 50 plus 5, which is the 295.00 that the test expects. Since both discounts are 0, a calculation that never reads the discount column reaches the same 295.00.

A second proforma closes that gap. I use Kalem with quantity 1, price 100, discount 10 and VAT 20, and Defter with quantity 2, price 50, discount 0 and VAT 10. The first line is reduced to 90 and becomes 108 with VAT, and the second is 100 plus 10, so 110. The expected total is 218.00. If the discount were ignored, the first line would be 120 and the total 230.00, so the test would fail where the present one stays green.

The discount column is probably a percentage, but these lines do not say so. I therefore pick a line whose base is exactly 100, where 10 percent and an amount of 10 both leave 90. The test then pins down that the discount is applied at all, without claiming to settle how the column is read. It does not prove the order of discount and VAT for a percentage either, because multiplication gives 108 both ways. I still describe the amounts in the natural order, discount first.

The new total also has to reach the printed sentence. The existing test looks for the amount in words after collapsing whitespace, and I follow the same route, expecting "Yalnız iki yüz on sekiz TL" for 218. This matters because the sentence is a separate output from the number: a total could be right while the words still come from undiscounted lines. I keep the total a whole number of lira, so that the test does not depend on a wording for kuruş that nothing here establishes.

Writing a second proforma by copying the whole change block would duplicate the column positions 1, 2, 4, 5 and 6, along with the deletion of the surplus sample rows. I prefer to move that into writeLines, which fetches the open editor from DocNav itself. It deletes the body rows past the number of lines given, then fills the remaining ones, in the same order as the present block. For the existing test, which passes two lines, body.drop(lines.size) means the same as the present body.drop(2).

One detail of that helper needs care. It pairs rows with lines through zip, so if a template had fewer sample rows than lines, the extra lines would vanish silently, whereas the present body[1] would throw. I cover this by reading the saved table back with linesOf and comparing it with the complete list that the test passed in. A missing line then shows up as a difference between two lists. The same comparison proves that the descriptions, quantities, prices, discounts and VAT rates survive saving, which the total alone only suggests.

Only the five typed columns take part in that comparison. The number and amount columns are probably filled in by the program, and the unit column keeps whatever the template has, so asserting any of them would tie the test to things it does not write. Keeping the positions in a single typedColumns list means that writing and reading cannot drift apart. The comment explaining the column order moves there too, since that is where a reader now needs it.

For the reopened two-page document I keep the count of 5 and add the content. The series names must be Satış and Gider, the first chart must hold 12, 30 and 21, and the second 7 and 9. The QR element must carry the text that the test set on it. If a save dropped the chart rows but kept the chart element, the present line would still see 5 and pass, while the new comparison would fail on the figures.

I also export the reopened document and read the QR code from its second page. The earlier PDF is made from the document while its editor is still open, so it cannot show whether a document loaded from the store still renders properly. Reading a QR code needs the rendering at 200 DPI and the whole decoder chain, and with two places needing it, a small readQr helper is justified. The existing assertion on the decoded text stays as it stands. I do not try to decode the QR code from the PNG files, because their resolution may be too low for a dependable reading.

The remaining needs are small: an import for assertFalse and one for PDDocument, which readQr takes as a parameter. The change touches test code only, so nothing that callers of the program rely on moves. What still has to be checked by running the tests is that the store returns the typed cells literally, for example "0" rather than an empty cell. If it normalises them, that would be worth knowing before deciding which form is right.

@@ -6,8 +6,10 @@
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -17,6 +19,33 @@
 
 /** Documents from the DOCS page: write and export, business templates. */
 class DocJobsTest {
+    /**
+     * The columns of the items table that the tests type in: description, quantity, unit price, discount, VAT.
+     * The whole row is: #, description, quantity, unit, unit price, discount, VAT, amount.
+     */
+    private val typedColumns = listOf(1, 2, 4, 5, 6)
+
+    /** Reads the QR code on the 0-based [page] of a PDF from its rendered picture. */
+    private fun readQr(pd: PDDocument, page: Int) = MultiFormatReader().decode(
+        BinaryBitmap(HybridBinarizer(BufferedImageLuminanceSource(PDFRenderer(pd).renderImageWithDPI(page, 200f)))),
+    )
+
+    /** Writes [lines] into the items table of the open editor, as the table sheet does. */
+    private fun writeLines(lines: List<List<String>>) {
+        val st = DocNav.editor!!
+        val items = st.doc.byRole("items") as DocTable
+        st.change {
+            val body = items.rows.filter { !it.header }
+            // The sample rows past the given lines are deleted.
+            items.rows.removeAll(body.drop(lines.size))
+            body.zip(lines).forEach { (r, line) -> typedColumns.zip(line).forEach { (i, s) -> r.cells[i].text = s } }
+        }
+    }
+
+    /** The typed cells of every line of [items], without the header. */
+    private fun linesOf(items: DocTable) =
+        items.rows.filter { !it.header }.map { r -> typedColumns.map { r.cells[it].text } }
+
     @Test
     fun writesATwoPageDocumentWithChartsAndQrAndExportsPdfAndPng(@TempDir dir: File) {
         // DOCS page → template card "letterhead" → editor; the pages grid adds a blank second page.
@@ -56,8 +85,7 @@
             assertEquals(2, pd.numberOfPages)
             assertTrue("Başlık" in PdfText.text(pd, 1))
             // The QR code on page 2 reads back.
-            val img = PDFRenderer(pd).renderImageWithDPI(1, 200f)
-            val qr = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(BufferedImageLuminanceSource(img))))
+            val qr = readQr(pd, 1)
             assertEquals("https://jointo.example/doc", qr.text)
         }
         fmt.value = "png"
@@ -65,8 +93,22 @@
         val pngs = dir.listFiles { f -> f.extension == "png" }!!
         assertEquals(2, pngs.size, st.message)
         assertTrue(pngs.all { ImageIO.read(it).width > 500 })
+        // Each page has its own picture, not the same one twice.
+        val (a, b) = pngs.map { f -> ImageIO.read(f).run { getRGB(0, 0, width, height, null, 0, width) } }
+        assertFalse(a.contentEquals(b))
         DocNav.close()
-        assertEquals(5, DocStore.load(doc.id)!!.pages[1].elements.size)
+        // The document opened again still holds the figures of both charts and the text of the QR code.
+        val again = DocStore.load(doc.id)!!
+        val elements = again.pages[1].elements
+        assertEquals(5, elements.size)
+        val saved = elements.filterIsInstance<DocChart>().map { DocChartLink.specOf(it.spec)!!.data }
+        assertEquals(listOf("Satış", "Gider"), saved.map { it.series.single() })
+        assertEquals(listOf(12.0, 30.0, 21.0), (0..2).map { saved[0].value(it, 0) })
+        assertEquals(listOf(7.0, 9.0), (0..1).map { saved[1].value(it, 0) })
+        assertEquals(qr.text, elements.filterIsInstance<DocQr>().single().text)
+        // Its PDF carries the same QR code on page 2.
+        val out = PdfExport.export(again, File(dir, "tekrar.pdf")).file
+        Loader.loadPDF(out).use { pd -> assertEquals(qr.text, readQr(pd, 1).text) }
     }
 
     @Test
@@ -74,25 +116,34 @@
         // Home › DOCS › "Proforma / teklif" › "Proforma fatura".
         DocQuick.newFromTemplate("proforma", "tr")
         val st = DocNav.editor!!
-        val items = st.doc.byRole("items") as DocTable
         // The table sheet writes the cells: two lines with their quantity, price and VAT.
-        st.change {
-            val body = items.rows.filter { !it.header }
-            // Columns: #, description, quantity, unit, unit price, discount, VAT, amount.
-            fun put(r: DocRow, vararg v: String) = listOf(1, 2, 4, 5, 6).zip(v).forEach { (i, s) -> r.cells[i].text = s }
-            // The sample rows past the first two are deleted.
-            items.rows.removeAll(body.drop(2))
-            put(body[0], "Kalem", "2", "100", "0", "20")
-            put(body[1], "Defter", "1", "50", "0", "10")
-        }
+        val lines = listOf(listOf("Kalem", "2", "100", "0", "20"), listOf("Defter", "1", "50", "0", "10"))
+        writeLines(lines)
         DocNav.close()
         val doc = DocStore.load(st.doc.id)!!
+        assertEquals(lines, linesOf(doc.byRole("items") as DocTable))
         val t = BusinessCalc.totals(doc)
         assertEquals("295.00", t.grand.toPlainString())
         val out = PdfExport.export(doc, File(dir, "proforma.pdf")).file
         val text = PdfText.text(out).replace(Regex("\\s+"), " ")
         assertTrue("Yalnız iki yüz doksan beş TL" in text, text)
         assertTrue("PROFORMA" in text, text)
+    }
+
+    @Test
+    fun takesALineDiscountOffTheProformaTotalAndItsAmountInWords(@TempDir dir: File) {
+        DocQuick.newFromTemplate("proforma", "tr")
+        val st = DocNav.editor!!
+        // The discount leaves 90 of the first line's 100, with VAT 108; the second line adds 110.
+        val lines = listOf(listOf("Kalem", "1", "100", "10", "20"), listOf("Defter", "2", "50", "0", "10"))
+        writeLines(lines)
+        DocNav.close()
+        val doc = DocStore.load(st.doc.id)!!
+        assertEquals(lines, linesOf(doc.byRole("items") as DocTable))
+        assertEquals("218.00", BusinessCalc.totals(doc).grand.toPlainString())
+        val out = PdfExport.export(doc, File(dir, "indirim.pdf")).file
+        val text = PdfText.text(out).replace(Regex("\\s+"), " ")
+        assertTrue("Yalnız iki yüz on sekiz TL" in text, text)
     }
 
     @Test
